An aggregated row only keeps the net of its signed amounts. When a player places and breaks the same block in one bucket, the row shows +0 and hides all that activity. Rows should also expose the total amount added and the total removed.

Right now `add` folds every record's `getSignedAmount()` into one `netAmount`, and that running total is the only amount the row keeps. Once records are merged, any cancelling activity is gone. Take a bucket with +10 and -10: it reports a net of 0, which looks the same as a bucket where nothing happened. The results menu already shows `getNetAmount()` as the row's headline and uses it to size the item stack. A viewer trying to spot churn, such as someone placing and breaking the same block over and over, has no way to see it without opening the raw breakdown. The gross figures are a natural part of this class's job, since it already accumulates amounts record by record.

I could recompute the gross totals from `getRaw()` each time they are read. But `add` is already the single place where every record passes through, including the first record via the constructor. Accumulating two more counters there keeps the new totals in step with `netAmount` at no extra cost, and callers don't have to walk the list. I keep `netAmount` exactly as it is, so the name, the accessor and the values callers get today are unchanged. The new counters are `addedAmount`, the sum of the positive amounts, and `removedAmount`, the magnitude of the negative amounts stored as a positive number. Storing the magnitude makes it easy to display next to the net without dealing with sign.

A record with an amount of zero must not touch either counter. So the branch checks `> 0` for added and `< 0` for removed, rather than using a bare else. The invariant `addedAmount - removedAmount == netAmount` should hold after any sequence of adds, and a test should pin that down. A test should also confirm the first record is counted once through the constructor, not twice. With records +5, +3 and -2, the row reports net 6 today. With the new counters it still reports net 6, plus added 8 and removed 2. With +10 and -10 it reports net 0, added 10 and removed 10. Nothing else in the class has to change. `fits` and the bucket bounds stay as they are, and wiring the new totals into the menus' lore can come separately.

@@ -16,6 +16,10 @@
     private final int x, y, z;
     private final String material;
     private int netAmount;
+    /** Sum of positive amounts only. */
+    private int addedAmount;
+    /** Magnitude of negative amounts only, kept positive; addedAmount - removedAmount == netAmount. */
+    private int removedAmount;
     private long bucketStart;
     private long bucketEnd;
     private final List<LogEntry> raw = new ArrayList<>();
@@ -45,6 +49,8 @@
     public void add(LogEntry entry) {
         raw.add(entry);
         netAmount += entry.getSignedAmount();
+        if (entry.getSignedAmount() > 0) addedAmount += entry.getSignedAmount();
+        if (entry.getSignedAmount() < 0) removedAmount -= entry.getSignedAmount();
         if (entry.getEpochSeconds() < bucketStart) bucketStart = entry.getEpochSeconds();
         if (entry.getEpochSeconds() > bucketEnd) bucketEnd = entry.getEpochSeconds();
     }
@@ -66,6 +72,8 @@
     public int getZ() { return z; }
     public String getMaterial() { return material; }
     public int getNetAmount() { return netAmount; }
+    public int getAddedAmount() { return addedAmount; }
+    public int getRemovedAmount() { return removedAmount; }
     public long getBucketStart() { return bucketStart; }
     public long getBucketEnd() { return bucketEnd; }
     public int getRawCount() { return raw.size(); }
